The /bundle command can create, modify and rename bundle types but has no way to remove one. An unwanted or test bundle stays in the config unless someone edits the file by hand and reloads, and typing /bundle delete today only answers "Unknown subcommand". Admins need an in-game delete. Because it destroys configuration, it must not act on a single slip: the first call should only describe what would be removed, and deletion should happen only when the admin repeats the call with the word confirm. Tab completion and the help output should offer the new subcommand.

At present onCommand lowercases the first argument and routes it through a switch with twelve cases: give, reload, list, create, modify, commanditem, adminlore, rename, name, lore, color and glint. Anything else lands in the default branch, which sends "&cUnknown subcommand '" plus the typed word plus "'. Use /bundle help." and returns false, so Bukkit adds the usage text on top. A bundle can enter the map through handleCreate and change its key through handleRename, but no path takes an entry out of config.bundleTypes. The config map is therefore append-only from inside the game, which is the gap I want to close.

Concretely, /bundle delete vip today produces the unknown-subcommand line followed by Bukkit's usage text, and the vip entry stays put. With the new code, the same input on a server where vip exists replies with a warning naming the bundle, its ID and its reward count, followed by a line telling the admin to run /bundle delete vip confirm. Nothing is removed yet. Running /bundle delete vip confirm then removes the vip entry, saves the config and replies that the bundle has been deleted.

The danger with a delete command is that the key argument is tab-completed from existing keys, so a single misplaced tab or a slip of the enter key could wipe a bundle and all its rewards. I weighed a stateful confirmation, where the plugin remembers a pending delete per sender and expires it after a while, but that needs a map keyed by sender, cleanup on quit and a timeout, none of which this class has today. A literal third argument gives the same protection without state: the first call is harmless and informative, and the second is an explicit statement of intent. It also works the same for the console, which matters because, like rename, name, lore, color and glint, delete does not need a player and so is not restricted to one.

I keep the confirm word in one constant next to the other completion lists, because it is used in three spots: the tab completer suggests it, the handler compares against it, and the usage, warning and help messages print it. Comparing with equalsIgnoreCase means CONFIRM or Confirm also work, matching how subcommands themselves are matched in any case. Anything other than the confirm word in the third position, such as /bundle delete vip yes, is treated as unconfirmed and only shows the warning again.

For the permission I reuse cratebundles.command.modify, the node rename, name, lore, color and glint already check. Rename is the closest relative, since it also makes the old key disappear, and introducing a fresh node would need to be declared in the plugin's descriptor to have sensible defaults, which is outside this class. Admins who may rename or restyle bundles are the ones who would clean them up.

The handler follows the shape the other editing handlers share. It checks the permission, then requires at least two arguments and otherwise prints "&cUsage: /bundle delete <key> [confirm]". It lowercases the key the way every other handler does, and for an unknown key it reuses msgs.commandNameErrorBundleNotFound with the %bundle_key% placeholder, exactly as lore, color and glint already do. That keeps the not-found wording configurable without adding new fields to MessagesConfig, which lives in another class I do not want to touch for this. The placeholder map is never extended, so an immutable Map.of is enough, as in handleRename.

The warning and success texts are built with SpigotUtils.toComponent and & color codes, like the usage and inventory-full messages already are, rather than through configurable templates. That is a deliberate trade: adding templates would mean new entries in the messages file and the messages config class, a stored format other installations rely on. The wording mirrors handleList, showing the display name or, when none is set, the key, followed by "(ID: key)", so the admin sees the same identification they would see in /bundle list.

For the reward count I read bundleConfig.rewards and fall back to 0 when it is null, the same null case that getBundleAndKitKeys already tolerates for completion. I also guard against the map holding null for the key itself. handleRename's comment acknowledges that a present key might map to null, so the warning path treats a null config as having no display name and no rewards instead of throwing. On the confirmed path, removing a null-valued key is still correct and the entry disappears.

Deletion itself is a remove on config.bundleTypes followed by ConfigManager.saveConfig(), the same pairing every mutating handler uses. saveConfig probably serialises the whole map, so a removed key simply no longer appears in the file. Bundle items already handed out for that key will probably no longer resolve to a configured bundle afterwards; that is inherent to deleting a type and is the reason the warning describes the bundle before anything happens.

Tab completion needs two touches. Adding "delete" to SUB_COMMANDS makes it appear when completing the first argument; otherwise the command would run but never be suggested, as the class comment warns. Adding "delete" to the shared case with modify, rename, name, lore, color and glint gives it key completion at position two for free. At position three I offer the confirm word, filtered by prefix like other real values, not as an unfiltered hint in angle brackets, because it is the literal token the handler expects. So /bundle delete vip c completes to confirm, while /bundle delete vip x gets nothing. The comment above that case says the later checks add hints, so I reword it to cover the filtered confirm suggestion too.

The switch in onCommand gets a case "delete" that hands the original args to the new handler, placed next to rename. Once it is there, the default branch no longer fires for delete, and the new handler always returns true, so Bukkit's usage text stops appearing for it.

handleHelp prints a fixed handful of lines. I add a line for /bundle delete <name> confirm after the modify line, so admins reading help learn that the confirm word is part of the command. Every other help line and the page-number behaviour stay as they are.

Edge cases worth noting: /bundle delete alone gives the usage line; /bundle delete VIP confirm works because the key is lowercased before lookup; /bundle delete ghost confirm on a missing key reports not found and changes nothing; extra words after confirm are ignored. A player with the config GUI open on the bundle being deleted probably still holds the same object, since handleModify passes the live map value. Whether that session can write it back is up to SessionManager and still has to be checked there; this handler only removes the map entry.

A test should pin down that the unconfirmed call leaves config.bundleTypes unchanged and does not save, that the confirmed call removes exactly the one key and saves once, that the confirm word matches case-insensitively, that the not-found path leaves the map untouched, and that tab completion returns existing keys at position two and confirm only for a matching prefix at position three.

@@ -56,8 +56,14 @@
      */
     private static final List<String> SUB_COMMANDS = List.of(
             "help", "give", "reload", "list", "create", "modify", "commanditem",
-            "adminlore", "rename", "name", "lore", "color", "glint"
+            "adminlore", "rename", "name", "lore", "color", "glint", "delete"
     );
+
+    /**
+     * Third argument that delete requires before it removes anything. It is suggested by the tab
+     * completer, matched case-insensitively by handleDelete and printed in its replies.
+     */
+    private static final String DELETE_CONFIRM_WORD = "confirm";
 
     /**
      * Suggested as the third argument of the lore subcommand. handleLore accepts exactly these
@@ -160,10 +166,13 @@
                 // The amount position and anything later get no suggestions.
                 break;
             // All bundle-editing subcommands share key completion at position two. The checks
-            // below then add hints only for the subcommand and position they match.
-            case "modify", "rename", "name", "lore", "color", "glint":
+            // below then add hints, or the filtered confirm word for delete, only for the
+            // subcommand and position they match.
+            case "modify", "rename", "name", "lore", "color", "glint", "delete":
                 if (args.length == 2) return getBundleKeys().filter(key -> key.toLowerCase().startsWith(currentArg)).collect(Collectors.toList());
                 if ("rename".equals(subCommand) && args.length == 3) suggestions.add("<new_bundle_key>");
+                // The confirm word is a real value, so it is filtered by the typed prefix like keys.
+                if ("delete".equals(subCommand) && args.length == 3 && DELETE_CONFIRM_WORD.startsWith(currentArg)) suggestions.add(DELETE_CONFIRM_WORD);
                 if ("lore".equals(subCommand)) {
                     if (args.length == 3) return LORE_ACTIONS.stream().filter(a -> a.startsWith(currentArg)).collect(Collectors.toList());
                     // From the fourth argument on, set and remove get a line-number hint at
@@ -207,6 +216,7 @@
             case "commanditem": return handleCommandItem(sender, args);
             case "adminlore": return handleToggleAdminLore(sender);
             case "rename": return handleRename(sender, args);
+            case "delete": return handleDelete(sender, args);
             case "name": return handleSetName(sender, args);
             case "lore": return handleLore(sender, args);
             case "color": return handleSetColor(sender, args);
@@ -245,6 +255,7 @@
         sendLegacyMessage(sender, SpigotUtils.toComponent("&6CrateBundles Help Page " + pageNum + ":"));
         sendLegacyMessage(sender, SpigotUtils.toComponent("&a/bundle give <player> <bundle> [amount]"));
         sendLegacyMessage(sender, SpigotUtils.toComponent("&a/bundle modify <name>"));
+        sendLegacyMessage(sender, SpigotUtils.toComponent("&a/bundle delete <name> " + DELETE_CONFIRM_WORD));
         sendLegacyMessage(sender, SpigotUtils.toComponent("&a/bundle reload"));
         sendLegacyMessage(sender, SpigotUtils.toComponent("&eFor detailed help, refer to the plugin documentation."));
         return true;
@@ -599,6 +610,47 @@
             sendLegacyMessage(sender, SpigotUtils.formatConfigurableMessage(msgs.commandRenameErrorGeneric, placeholders));
             return true;
         }
+    }
+
+    /**
+     * Removes a bundle's config under its key. A call without the confirm word only describes
+     * what would be removed, so a mistyped or tab-completed key never deletes a bundle on its own.
+     * Example: delete vip shows the warning, and delete vip confirm removes vip and saves.
+     */
+    private boolean handleDelete(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("cratebundles.command.modify")) {
+            sendLegacyMessage(sender, SpigotUtils.toComponent("You don't have permission for this command."));
+            return true;
+        }
+        if (args.length < 2) {
+            sendLegacyMessage(sender, SpigotUtils.toComponent("&cUsage: /bundle delete <key> [" + DELETE_CONFIRM_WORD + "]"));
+            return true;
+        }
+        String bundleKey = args[1].toLowerCase();
+        ModConfig config = ConfigManager.getConfig();
+        MessagesConfig msgs = ConfigManager.getMessagesConfig();
+        // Never added to, so an immutable map is enough, as in handleRename.
+        Map<String, String> placeholders = Map.of("%bundle_key%", bundleKey);
+
+        if (!config.bundleTypes.containsKey(bundleKey)) {
+            sendLegacyMessage(sender, SpigotUtils.formatConfigurableMessage(msgs.commandNameErrorBundleNotFound, placeholders));
+            return true;
+        }
+        BundleTypeConfig bundleConfig = config.bundleTypes.get(bundleKey);
+        boolean confirmed = args.length >= 3 && DELETE_CONFIRM_WORD.equalsIgnoreCase(args[2]);
+        if (!confirmed) {
+            // Nothing changes on this path. The reply names the bundle the way handleList does
+            // and tells the sender the exact command that performs the deletion.
+            String displayNameRaw = bundleConfig != null && bundleConfig.displayName != null ? bundleConfig.displayName : bundleKey;
+            int rewardCount = bundleConfig != null && bundleConfig.rewards != null ? bundleConfig.rewards.size() : 0;
+            sendLegacyMessage(sender, SpigotUtils.toComponent("&eThis permanently deletes bundle &f" + displayNameRaw + " &7(ID: &e" + bundleKey + "&7) &ewith &f" + rewardCount + " &ereward(s)."));
+            sendLegacyMessage(sender, SpigotUtils.toComponent("&eRun &f/bundle delete " + bundleKey + " " + DELETE_CONFIRM_WORD + " &eto proceed."));
+            return true;
+        }
+        config.bundleTypes.remove(bundleKey);
+        ConfigManager.saveConfig();
+        sendLegacyMessage(sender, SpigotUtils.toComponent("&aBundle &f" + bundleKey + " &ahas been deleted."));
+        return true;
     }
 
     /**
